Each proof picture cell on the guild application form has a delete icon, but tapping it does nothing. Once a proof is picked, or loaded from a reopened application, it cannot be removed. The only way to drop it is to replace it with another picture, and it is always sent on submit. The icon also shows on empty cells, where there is nothing to delete. The icon should appear only on cells that hold a picture. Tapping it should empty that cell so the picture is no longer shown or submitted.

The proof cells are built in a loop in initContent. For each of the three slots it inflates item_picture_with_delete, looks up the SimpleDraweeView for the picture and the ImageView for iv_delete, and attaches a click listener to the picture that calls pickImage with the matching slot code. The delete view is stored in a local called deleteView and then never used again. No listener is set on it and its visibility is never changed, so it shows whatever the layout gives it. That is probably visible, because the layout is named for a picture with a delete control.

Whether a proof counts as present depends only on proofPaths. submit closes gaps and adds every non-empty entry after the logo. The validation needs at least one of proofPaths[0..2] to be non-empty. Only two places ever write to proofPaths: fillForm, which stores remote URLs from a fetched application, and onActivityResult, which stores the cached copy of a fresh pick. Nothing ever sets an entry back to empty. So a proof that was chosen by mistake, or an old proof the applicant no longer wants to send when revising an application, stays attached for good.

Here is a concrete case. Suppose the applicant picks A for slot code 2 and B for slot code 3, then decides A is wrong and taps its delete icon. Today proofPaths stays {A, B, null} and submit builds [logo, A, B]. The wanted result is that proofPaths becomes {null, B, null}, the first cell goes blank, and submit builds [logo, B]. Gap closing already exists in submit, so a hole left by a deletion needs no new handling there.

I want all three effects of showing a proof to happen in one place: load the view, record the path, reveal the delete icon. Clearing should also happen in one place: blank the view, null the path, hide the icon. Today onActivityResult repeats the setImageURI and proofPaths pair three times, and fillForm has its own copy. If I only add the icon toggling to each of those spots, I would have four places that must stay in step with the new clear logic. So I am adding a small private showProof(index, uri, path) and a matching clearProof(index). showProof takes both a URI and a path because the two differ for a fresh pick. The view is given "file://" plus the cached path, while proofPaths keeps the plain cached path that the upload code expects. For a fetched application both are the same remote URL. That matches what fillForm stores today, so unchanged images are still sent back exactly as they came.

To reach the icons from those helpers, I keep them in a proofDeleteViews array parallel to proofViews and filled in the same loop. The loop already copies i into the final local index for the picture listener. The delete listener can capture the same local, so the icon in cell i calls clearProof(i). In initContent each icon is set to View.GONE, because every cell starts empty. It only becomes visible through showProof.

I considered leaving the icon always visible and making a tap on an empty cell a harmless no-op. That would keep the icon on cells with nothing to remove, which is part of the confusion the task describes. I also considered reusing the picture's own click for deletion, for example with a long press. The layout already provides a dedicated delete view, and a tap on the picture already means "replace", so the icon is the natural control. The logo has no delete view and is required by submit, so deletion stays limited to the three proof cells.

clearProof blanks the SimpleDraweeView with setImageURI((String) null). The cast is needed because the view has both Uri and String overloads, and the file already calls the String one. The path becomes null, which StringUtil.isEmpty in submit already treats as empty. The icon goes back to View.GONE, so a second tap cannot happen until a picture is placed again. I leave selectedPaths alone when clearing. A cached copy that was picked and then deleted is still in that list, and onDestroy still hands every entry to ClearImagesTask. That matches how a replaced pick is already handled: the list deliberately keeps superseded copies so they are cleaned up.

pendingSlot is not touched by deletion. It is only written in onGranted right before the picker opens, and deletion never opens the picker. After a delete, tapping the blank cell goes through pickImage as usual, and the result lands back in that cell through showProof with the icon visible again.

fillForm is the other entry point. For a reopened application with the list [L, P1], the present loop sets proof index 0 to P1 and leaves indexes 1 and 2 alone. With the change, index 0 goes through showProof with P1 as both URI and path, so its icon appears, and indexes 1 and 2 keep their hidden icons. If the applicant then deletes P1, proofPaths is all empty. submit shows the existing "必填项不得为空！" toast instead of resending the old proof, which is the right outcome because at least one proof is required. I keep fillForm's indexing exactly as it is, including its assumption of at most four URLs, which its doc comment still states. Changing that is a separate matter.

In onActivityResult the three proof cases become showProof calls with pendingSlot 2, 3 and 4 mapping to indexes 0, 1 and 2, as before. The logo case is unchanged. The explicit cases stay rather than being folded into arithmetic on pendingSlot, so the switch still reads the way its comment describes the mapping.

Several comments need to follow the new behaviour. The class header should say that the delete icon on a filled proof cell empties it and that submit then leaves it out. The proofPaths field comment should say entries are emptied again by a delete. The loop comment should mention that the icon in the cell clears the same index. The fillForm example comment should cover icon visibility. The submit comment on gap closing should note that gaps can now come from deleted cells. The validation logic and the status-based choice between applyHelper and modifyHelper are untouched. The screen is still finished through exit from GuildCreateRequest and opened from GuildFragment exactly as before.

A test should start the screen with no progress_info, deliver a picker result for slot codes 2 and 3, and check that their icons are visible and the third is gone. It should then tap the first icon and check that proofPaths[0] is null, the icon is hidden, and the image list passed to applyHelper is [logo, B]. A second case should prefill through showData with [L, P1], delete P1, and confirm that submit stops at the required-field toast. A third should delete a cell and pick again into it, confirming the icon comes back and the new cached path is the one submitted.

@@ -3,7 +3,8 @@
  * When the caller passes a ProgressInfo with a non-zero status, the saved application is fetched
  * and delivered through showData into fillForm. Taps on the logo or a proof cell record a slot in
  * pendingSlot, check permissions and open the image picker. onActivityResult caches the picked
- * file and routes it to that slot. submit validates the form and builds an image list with the
+ * file and routes it to that slot. The delete icon shown on a filled proof cell empties that cell,
+ * so submit leaves it out. submit validates the form and builds an image list with the
  * logo first. It then creates a new application or modifies the existing order, depending on the
  * status.
  */
@@ -88,9 +89,15 @@
      */
     private SimpleDraweeView[] proofViews = new SimpleDraweeView[3];
 
+    /**
+     * Delete icons parallel to proofViews; each is shown only while its slot holds a picture.
+     */
+    private ImageView[] proofDeleteViews = new ImageView[3];
+
     private String logoPath;
     /**
-     * Parallel to proofViews; a null or empty entry means that proof slot has no picture.
+     * Parallel to proofViews; a null or empty entry means that proof slot has no picture. Tapping
+     * a slot's delete icon sets its entry back to null.
      */
     private String[] proofPaths = new String[3];
     /**
@@ -164,18 +171,29 @@
         });
 
         // The loop index is copied into a final local so each listener keeps its own slot; for
-        // example, i = 2 opens slot code 4.
+        // example, i = 2 opens slot code 4 and its delete icon clears proof index 2.
         for(int i = 0;i < 3;++ i){
             View v = LayoutInflater.from(this).inflate(
                     R.layout.item_picture_with_delete, null);
             final int index = i;
             proofViews[i] = (SimpleDraweeView) v.findViewById(R.id.sdv_proof);
             ImageView deleteView = (ImageView) v.findViewById(R.id.iv_delete);
+            proofDeleteViews[i] = deleteView;
+            // An empty slot has nothing to delete, so the icon starts hidden and is shown by
+            // showProof once a picture lands in the slot.
+            deleteView.setVisibility(View.GONE);
             proofViews[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     pickImage(proofSlotCodes[index]);
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    clearProof(index);
                 }
             });
             proofContainer.addView(v);
@@ -218,6 +236,28 @@
     }
 
     /**
+     * Puts a picture into proof index {@code index}: the view loads {@code uri}, the path kept for
+     * submit becomes {@code path}, and the delete icon appears. The two differ for a fresh pick,
+     * which is shown through a file:// URI but submitted as the plain cached path.
+     */
+    private void showProof(int index, String uri, String path){
+        proofViews[index].setImageURI(uri);
+        proofPaths[index] = path;
+        proofDeleteViews[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties proof index {@code index} so submit skips it, blanks its view and hides the delete
+     * icon again. A cached copy of a picked file stays in selectedPaths and is still cleared in
+     * onDestroy.
+     */
+    private void clearProof(int index){
+        proofViews[index].setImageURI((String) null);
+        proofPaths[index] = null;
+        proofDeleteViews[index].setVisibility(View.GONE);
+    }
+
+    /**
      * Expects at least one URL: index 0 is the logo and indexes 1 to 3 fill the three proof slots,
      * so more than four entries would run past proofViews. The remote URLs are stored as paths, so
      * unchanged images are submitted back exactly as they came.
@@ -233,13 +273,12 @@
         mobileInput.setText(info.getMobile());
         logoView.setImageURI(info.getImgUrlList().get(0));
         logoPath = info.getImgUrlList().get(0);
-        // Example: a list [L, P1, P2] sets the logo to L and proof slots 0 and 1, leaving proof
-        // slot 2 empty.
+        // Example: a list [L, P1, P2] sets the logo to L and proof slots 0 and 1, showing their
+        // delete icons and leaving proof slot 2 empty with its icon hidden.
         for(int i = 0;i < info.getImgUrlList().size();++ i){
             if(i != 0){
-                proofViews[i - 1].setImageURI(info.getImgUrlList()
-                        .get(i));
-                proofPaths[i - 1] = info.getImgUrlList().get(i);
+                String url = info.getImgUrlList().get(i);
+                showProof(i - 1, url, url);
             }
         }
     }
@@ -286,8 +325,8 @@
         }
 
         // The logo always goes first, followed by the non-empty proofs in slot order with gaps
-        // closed. For example, proofs {null, B, C} give [logo, B, C], which fillForm would later
-        // load into proof slots 0 and 1.
+        // closed, whether a gap was never filled or emptied by a delete icon. For example, proofs
+        // {null, B, C} give [logo, B, C], which fillForm would later load into proof slots 0 and 1.
         ArrayList<String> imageList = new ArrayList<>();
         imageList.add(logoPath);
         for(int i = 0; i < proofPaths.length; ++ i){
@@ -339,16 +378,13 @@
                             logoPath = filePath;
                             break;
                         case 2:
-                            proofViews[0].setImageURI("file://" + filePath);
-                            proofPaths[0] = filePath;
+                            showProof(0, "file://" + filePath, filePath);
                             break;
                         case 3:
-                            proofViews[1].setImageURI("file://" + filePath);
-                            proofPaths[1] = filePath;
+                            showProof(1, "file://" + filePath, filePath);
                             break;
                         case 4:
-                            proofViews[2].setImageURI("file://" + filePath);
-                            proofPaths[2] = filePath;
+                            showProof(2, "file://" + filePath, filePath);
                             break;
                         default:
                             break;
